The categories filter binding exposes its confirm control, list and remaining views only as plain View, so every caller has to know which of the two constructor shapes filled it and cast to match. The field names mislead: in the shape that inflate produces, recyclerView holds the root layout, not the list, so an obvious cast fails with a bare ClassCastException. Callers should be able to get each view at its real type, tell the shapes apart without bare numbers, and get a clear error when they ask for a view the other shape carries. Existing fields, constructors and variant values must stay as they are.

The binding serves two constructor shapes with one set of fields. The first takes a TextView for confirmButton, an ImageView for filterRecyclerView and a TextView for recyclerView. The second takes a MainButtonView, a ConstraintLayout for recyclerView and a RecyclerView for filterRecyclerView. The only types that fit both are very general ones, so the fields are plain View and the int variant says which shape is in play. The header comment admits the cost: callers must cast, and the right cast depends on variant.

The cast alone would be bearable if the names helped, but they point the wrong way. In neither shape does recyclerView hold a RecyclerView. The comment in inflate states that the root goes into that field as well as into root, and that the list sits in filterRecyclerView. Anyone who reads the field name and casts accordingly gets code that compiles and cannot succeed on a non-null value.

This is not only a theoretical trap. I know that an observer in the program takes a fragment's binding and casts binding.recyclerView to RecyclerView. Given the two constructor signatures, the value there is a TextView or a ConstraintLayout, and neither is a RecyclerView. That line needs its own correction where it lives, but the binding should first offer something correct for it to move to.

The most direct cure would be to make recyclerView hold the list in the second shape. I decide against it. The field is public, the constructor declares a ConstraintLayout parameter of that name, and some other caller probably relies on finding the layout there. Silently swapping the contents would trade one failing cast for another. Retyping the fields is no better, because no narrower type covers both a TextView and a MainButtonView without tying the class to details of the custom view.

So I leave the fields alone and put typed getters beside them, one for each non-root view in each shape. The text shape gets getConfirmText, getFilterImage and getFilterText. The list shape gets getConfirmMainButton, getCategoryList and getListContainer. Each one knows which field its view really sits in, so the odd mapping is written down once, inside the class that owns it. The root needs nothing new, since getLayout already returns it as a ConstraintLayout for both shapes.

A getter that only cast would still give a bare ClassCastException for the wrong shape, which names two classes but says nothing of the cause. I therefore check variant before the cast, in one private helper, and throw IllegalStateException with the wanted view, the actual variant and the needed one. Returning null would be the quieter option, but it moves the failure to some later dereference, away from the mistaken call. Asking for a view of the other shape is a programming error, and the state of the object is exactly what is wrong.

Take a binding made by inflate, so variant is 1. Today (RecyclerView) binding.recyclerView throws ClassCastException, because inflate puts the ConstraintLayout root in that field. The working expression is (RecyclerView) binding.filterRecyclerView, which a caller finds only by reading the comments. With the getters, getCategoryList() passes the check, since 1 equals VARIANT_LIST, and returns the list found under fg_categories_filter_rv already typed as RecyclerView. On the same binding, getListContainer() returns the root layout.

Now take a binding built from a TextView, an ImageView and a TextView, so variant is 0. Today the cast that works for the inflated shape, (RecyclerView) binding.filterRecyclerView, fails here with ClassCastException on an ImageView. With the getters, getCategoryList() throws IllegalStateException with the text "No category list in variant 0, needs variant 1". The correct call for that field in this shape is getFilterImage(), which returns the same ImageView the field holds.

Callers that handle both shapes must still be able to branch, and comparing variant with 0 or 1 is unreadable. I give the two values names, VARIANT_TEXT and VARIANT_LIST, and use them in the constructors and in the switches of getLayout and getRoot, so the numbers are stated in one place. The values stay 0 and 1, so code that already compares variant with a literal keeps working. Both switches return the root on every branch today, and naming the case label does not alter that.

One edge is null. The constructors assign whatever they are given, and a cast of null succeeds in Java, so a getter on a binding built with a null view returns null, just as reading the field does. I do not turn that into an error, because it is a separate question from which shape is present. For inflated bindings a missing list already leads to a NullPointerException before any object is constructed, so the getters for the confirm button and the list do not return null there.

The header comment has to change, because it says that callers must cast. It should explain that the concrete type depends on variant, that the getters return each view at its own type, and that they throw for the wrong shape. The comment in inflate about where the list is held stays true, and it is a good place to point to getCategoryList, since that is where a reader meets the strange assignment.

A test should build one binding through each constructor and pin down that every getter of the matching shape returns the same instance that was passed in, that every getter of the other shape throws IllegalStateException, and that the message carries both variant numbers. It should also assert that variant is still 0 and 1, that the public fields hold the same objects as before, and that getRoot returns the root in both cases. For inflate, the useful assertions are that getCategoryList has the id fg_categories_filter_rv and that getListContainer is the root itself.

@@ -1,9 +1,10 @@
 /*
  * Binds the categories filter layout: its root, a confirm control and a list, with an int variant
  * recording which of two constructor shapes filled the fields. Fields are declared as plain View
- * so either shape fits, so callers must cast and the concrete type depends on variant. inflate
- * builds the layout with no parent, checks each required child and yields variant 1. getRoot and
- * getLayout return the root for every variant.
+ * so either shape fits, and the concrete type behind each depends on variant. The typed getters
+ * return each view at its own type and throw IllegalStateException when the binding was filled in
+ * the other shape. inflate builds the layout with no parent, checks each required child and yields
+ * VARIANT_LIST. getRoot and getLayout return the root for every variant.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,13 @@
 import com.zenterel.uicommon.customview.MainButtonView;
 
 public final class CategoriesFilterBinding implements ViewBinding {
+  /** Shape with a TextView to confirm, an ImageView and a second TextView. */
+  public static final int VARIANT_TEXT = 0;
+
+  /** Shape with a MainButtonView to confirm and the categories list; inflate yields this one. */
+  public static final int VARIANT_LIST = 1;
+
+  /** Either VARIANT_TEXT or VARIANT_LIST. */
   public final int variant;
 
   public final ConstraintLayout root;
@@ -38,7 +46,7 @@
    */
   public CategoriesFilterBinding(ConstraintLayout root, TextView confirmButton,
       ImageView filterRecyclerView, TextView recyclerView) {
-    this.variant = 0;
+    this.variant = VARIANT_TEXT;
     this.root = root;
     this.confirmButton = confirmButton;
     this.filterRecyclerView = filterRecyclerView;
@@ -52,7 +60,7 @@
   public CategoriesFilterBinding(ConstraintLayout root,
       MainButtonView confirmButton, ConstraintLayout recyclerView,
       RecyclerView filterRecyclerView) {
-    this.variant = 1;
+    this.variant = VARIANT_LIST;
     this.root = root;
     this.confirmButton = confirmButton;
     this.recyclerView = recyclerView;
@@ -62,7 +70,7 @@
   public ConstraintLayout getLayout() {
     // Both branches return root, so the result does not depend on variant.
     switch (variant) {
-      case 0:
+      case VARIANT_TEXT:
         return root;
       default:
         return root;
@@ -72,10 +80,53 @@
   @Override
   public View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_TEXT:
         return getLayout();
       default:
         return getLayout();
+    }
+  }
+
+  /** VARIANT_TEXT only: the confirm control. */
+  public TextView getConfirmText() {
+    requireVariant(VARIANT_TEXT, "confirm text");
+    return (TextView) confirmButton;
+  }
+
+  /** VARIANT_TEXT only: the image, held in filterRecyclerView. */
+  public ImageView getFilterImage() {
+    requireVariant(VARIANT_TEXT, "filter image");
+    return (ImageView) filterRecyclerView;
+  }
+
+  /** VARIANT_TEXT only: the second text, held in recyclerView. */
+  public TextView getFilterText() {
+    requireVariant(VARIANT_TEXT, "filter text");
+    return (TextView) recyclerView;
+  }
+
+  /** VARIANT_LIST only: the confirm control. */
+  public MainButtonView getConfirmMainButton() {
+    requireVariant(VARIANT_LIST, "confirm main button");
+    return (MainButtonView) confirmButton;
+  }
+
+  /** VARIANT_LIST only: the categories list, held in filterRecyclerView and not in recyclerView. */
+  public RecyclerView getCategoryList() {
+    requireVariant(VARIANT_LIST, "category list");
+    return (RecyclerView) filterRecyclerView;
+  }
+
+  /** VARIANT_LIST only: the layout held in recyclerView, which is the root after inflate. */
+  public ConstraintLayout getListContainer() {
+    requireVariant(VARIANT_LIST, "list container");
+    return (ConstraintLayout) recyclerView;
+  }
+
+  private void requireVariant(int expected, String viewName) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "No " + viewName + " in variant " + variant + ", needs variant " + expected);
     }
   }
 
@@ -93,7 +144,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
     // The root itself goes into the recyclerView field as well as root; the list widget is held in
-    // filterRecyclerView.
+    // filterRecyclerView, which getCategoryList returns at its own type.
     ConstraintLayout recyclerView = (ConstraintLayout) root;
     RecyclerView filterRecyclerView =
         (RecyclerView) ViewFinder.findChildViewById(root, R.id.fg_categories_filter_rv);
